The code that saves a share card's snapshot is harder to follow than it needs to be. Each call to save spins up a one-off thread pool only to hand the media-scan broadcast to a handler. Writing the JPEG splits opening and closing the stream across two separate try blocks. The MediaStore lookup closes its cursor in two different branches inside a nested if/else. I want this save path to read plainly while behaving exactly as it does now: the same returned Uri, the same file location, the same printed errors and a broadcast that is still deferred.

Today save captures the screenshot root and writes it to disk through saveToSDCard. It resolves a content Uri with getImageContentUri and then schedules a media-scan broadcast for the file. That scheduling goes through Executors.newFixedThreadPool(1). The pool's only task is a Runnable that posts a second Runnable to Handler_, and the pool is shut down straight away. The pool adds nothing. The actual broadcast already runs wherever Handler_ runs it, and the pool only costs a thread each time a card is saved. Posting directly to Handler_ keeps the broadcast out of save's own call stack, which is the property the current comment relies on. It also drops two imports and a shadowed local Uri inside the inner Runnable.

I considered keeping the executor and only tidying the Runnable, but that keeps the pointless hop. I also considered sending the broadcast synchronously. That would change when it happens relative to save returning, and ShareCardLayout uses the Uri that save returns straight away. I would rather not change that timing. If file is made final, the imgFile alias also goes away.

In saveToSDCard, the stream is declared as null at the top and opened in one try that catches FileNotFoundException. It is then flushed and closed in a separate null-guarded try that catches IOException. A single try that opens, compresses, flushes and closes, catching IOException, behaves the same way, because FileNotFoundException is a subclass. If the open fails, the exception is printed and the File is returned as before. If flush throws, the current code already skips close because both calls sit in the same try, and the new shape keeps that. A runtime failure inside compress propagates in both versions. I am deliberately not adding a finally block. That would be a behavioural change to cleanup, not a simplification. FileNotFoundException is then no longer referenced, so its import goes too.

getImageContentUri checks cursor != null && cursor.moveToFirst(). It closes the cursor in the hit branch, and in the else branch it closes it again behind a second null check before deciding between insert and null. I want the cursor handled in one place: if it is non-null, read the id when moveToFirst succeeds, then close it. After that, return the found Uri if there is one, return null for a missing file, and otherwise insert. This flattens the nested else and keeps a single close.

Take a row with _ID 42 for the path. The current lines close the cursor and return EXTERNAL_CONTENT_URI with /42 appended. The new lines build the same Uri with Uri.withAppendedPath, close the cursor and return it. Now take no row and a file that does not exist, as after a failed FileOutputStream open. Both versions close the cursor and return null, and save then skips the log line exactly as now. With no row and an existing file, both versions insert a ContentValues carrying only DATA and return the insert result. A null cursor falls through to the file-exists check in both.

The ordering inside save stays put. beforeScreenShot is called before the bitmap is taken, and afterScreenShot comes after the Uri lookup and before the broadcast is queued. Subclasses that override those hooks, such as the offer and normal cards, see no difference. The log call and its tag stay untouched, and so does the DCIM subfolder name, so files still land where the gallery scanner and existing users expect them.

The comment above the broadcast has to change because it describes the executor and its shutdown. The new wording should only claim that the broadcast is queued on Handler_ rather than sent inside save. The doc comment on saveToSDCard still holds as written.

For tests, I would pin down the three getImageContentUri outcomes: existing row, missing file and inserted row. I would verify that the cursor is closed exactly once in each case. For save, I would check that exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri is sent after the posted task runs, and none before.

@@ -32,11 +32,8 @@
 import com.alibaba.wireless.widget.view.AlibabaInflateView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public abstract class IShareView extends AlibabaInflateView {
 
@@ -137,32 +134,22 @@
         // The bitmap is taken between the two hooks so subclasses can adjust the view only for the
         // snapshot and restore it afterwards.
         beforeScreenShot(shootView);
-        File file = saveToSDCard(ScreenSnapshotUtil.getViewBitmap(shootView));
+        final File file = saveToSDCard(ScreenSnapshotUtil.getViewBitmap(shootView));
         Uri uri = getImageContentUri(mContext, file);
         if (uri != null) {
             Log.e("QRIMAGE URI",uri.toString());
         }
         afterScreenShot(shootView);
-        final File imgFile = file;
-        // The scan broadcast goes through a one-task executor that posts it via Handler_, so it is
-        // sent after save has returned; shutdown lets the queued task finish before the executor
-        // stops.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.submit(new Runnable() {
+        // The scan broadcast is queued on Handler_ rather than sent inside save, so it goes out
+        // once the handler runs the posted task.
+        Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(imgFile);
-                        intent.setData(uri);
-                        mContext. sendBroadcast(intent);
-                    }
-                });
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                mContext.sendBroadcast(intent);
             }
         });
-        executor.shutdown();
 
         return uri;
     }
@@ -184,25 +171,18 @@
      * getImageContentUri returns null.
      */
     protected File saveToSDCard(Bitmap bitmap) {
-        FileOutputStream outputStream = null;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "1688");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
-            outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (FileNotFoundException e) {
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if(outputStream !=null){
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return file;
     }
@@ -219,24 +199,24 @@
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        Uri existingUri = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                existingUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            }
             cursor.close();
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
+        }
+        if (existingUri != null) {
+            return existingUri;
+        }
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
